The screen-orientation handling in the course player is hard to follow and has a real gap. Phones and tablets get two near-identical sensor handlers with swapped angle ranges. Four flags encode what is really "landscape or not" plus "held by a tap". The telephony service is queried on every sensor event.

The worse problem is the startup assumption. The player always assumes it starts in portrait. If it opens in landscape, the first tap on the screen-switch button asks for landscape again, so nothing visible happens.

Rework orientation handling into one clear model that follows the real screen orientation, without changing how sensor angles and taps behave otherwise.

Today every sensor angle goes through the OrientationEventListener. On each event it calls isTablet, which fetches the telephony service and checks the phone type. It then dispatches to phoneRotation or padRotation. The two methods are the same state machine with the portrait and landscape branches swapped. Both share mIsLand, mClick, mClickLand and mClickPort with switchScreen.

Reading the flags closely, two of them carry no information of their own. switchScreen always sets mClick together with clearing mClickLand (when it goes to landscape) or mClickPort (when it goes to portrait). Every sensor branch that sets mClickLand or mClickPort back to true also clears mClick.

So while mClick is true and mIsLand is true, mClickLand is always false, and the mirror holds for portrait. The hold checks "mIsLand && !mClickLand" and "!mIsLand && !mClickPort" therefore reduce to "a tap forced this orientation and the sensor disagrees". The whole state is one orientation bit plus one "held by tap" bit.

The second condition in both rotation methods also repeats the 150–210 range. That range is already caught by the first condition, so that part of the else-if can never match.

The actual bug is elsewhere. mIsLand starts false and only changes when this class itself requests an orientation. Suppose the activity opens while the screen is already landscape and the user taps the switch before the sensor has moved anything. switchScreen sees !mIsLand and requests SENSOR_LANDSCAPE, which is already the state, and sets mIsLand true. The user sees nothing, and a second tap is needed to reach portrait.

onConfiguration already receives the real orientation, both from initVideoSize at setup and from onConfigurationChanged. It is the natural place to keep mIsLand honest. Probably the activity declares orientation in its configChanges, since it overrides onConfigurationChanged and resizes itself there.

I am splitting the work into two steps. The first is a pure classification: angle in, wanted orientation out. It returns SENSOR_PORTRAIT for 0–30, 330 and above, and 150–210. It returns SENSOR_LANDSCAPE for 60–120 and 240–300. Everything else, including the -1 the listener reports when the device lies flat, gives SENSOR_NONE. For tablets portrait and landscape swap.

The second step, onSensorOrientation, is the state machine, written once. With SENSOR_NONE it does nothing. While mHeldByTap is set it ignores a disagreeing reading, and a matching reading just clears the hold without a new request. That is what the old click branches did: they set mIsLand to the value it already had and cleared mClick. Without a hold, it requests the wanted orientation only if it differs from mIsLand. That matches the old non-click branches, which requested portrait only when mIsLand was true and landscape only when it was false.

I considered keeping phoneRotation and padRotation and just fixing the startup state. The duplication is the reason the 150–210 overlap crept into both copies, though, and any further tweak to angle ranges would again have to be made twice with the branches mirrored. Classification with a swap keeps the ranges in one place. Reducing the four flags to mIsLand plus mHeldByTap removes states that can never occur.

The tablet check moves into startListener and is stored in mTabletAngles. The phone type cannot change while the activity lives, and querying a system service on every sensor event, several times a second, is wasted work. isTablet itself stays public with the same signature, and only its comment notes that it is now asked once.

Two examples on a phone. First, the user taps to landscape while holding the device upright. Under the old lines this leaves mClick true, mIsLand true and mClickLand false. A reading of 10° then returns early, and 270° clears mClick. Under the new lines mHeldByTap and mIsLand are true. 10° classifies as SENSOR_PORTRAIT and disagrees with mIsLand, so it is ignored. 270° classifies as SENSOR_LANDSCAPE and agrees, so the hold clears with no request. A later 10° then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, exactly as before.

Second, on a tablet a 10° reading without a hold and with mIsLand false requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE under both versions. For the startup case, the activity opens in landscape. initVideoSize calls onConfiguration with ORIENTATION_LANDSCAPE, which now sets mIsLand true. The first tap then requests portrait instead of re-requesting landscape.

There are edge cases in syncing from the configuration. onConfigurationChanged can fire for unrelated changes while an orientation request is still pending. Then mIsLand briefly reflects the old orientation until the orientation change itself arrives and sets it again. A sensor reading in that window at worst repeats a request that is already under way, which is harmless.

While held by a tap, the configuration catches up to the tapped orientation, which is the same value switchScreen already wrote, so the hold logic is undisturbed. Configurations that are neither landscape nor portrait leave mIsLand unchanged, just as they already leave the layout height unchanged.

doBack is untouched. It still decides by getRequestedOrientation, and still calls switchScreen(null) to return to portrait, which now sets mHeldByTap and mIsLand false. The back-from-full-screen flow the player test drives therefore behaves as today.

The learn-record code, the error retry and the layout sizing arithmetic are not touched. The class comment, the field comments and the isTablet comment need updating so they no longer name the removed methods and flags.

A test should pin down the classification table. For a phone: 0, 30, 180 and 330 give portrait, 60, 90, 270 and 300 give landscape, and 45, 135, 225, 315 and -1 give nothing. For a tablet the same angles give the swapped results.

Tests should also cover the hold: after a tap to landscape a portrait reading must not call setRequestedOrientation, and a landscape reading must clear the hold. Finally, a test should start the player in landscape and check that a single tap on the switch leads to a portrait request.

@@ -1,10 +1,11 @@
 /*
  * Plays a course video from its HLS address, adding screen-orientation control, downloading, a
  * comment panel and learning-progress reports on top of BasePlayActivity. An
- * OrientationEventListener sends each sensor angle to phoneRotation or padRotation. Those methods
- * and switchScreen share mIsLand, mClick, mClickLand and mClickPort, so a rotation forced by
- * tapping is kept until the sensor reaches a matching angle. onConfiguration then resizes the
- * video area. Player callbacks send learn records: a start record when a new course is prepared,
+ * OrientationEventListener turns each sensor angle into a wanted orientation, swapped for devices
+ * treated as tablets, and hands it to onSensorOrientation. That method and switchScreen share
+ * mIsLand and mHeldByTap, so a rotation forced by tapping is kept until the sensor reaches a
+ * matching angle. onConfiguration then resizes the video area and keeps mIsLand in line with the
+ * real orientation. Player callbacks send learn records: a start record when a new course is prepared,
  * and a finished record past half the duration. IO errors schedule a re-resolve and player restart
  * after five seconds.
  */
@@ -61,24 +62,28 @@
      */
     private OrientationEventListener mOrientationListener;
     /**
-     * True once landscape has been requested, whether by the sensor handlers or by switchScreen.
+     * Results of classifyAngle: no usable reading, a reading that wants portrait, or one that
+     * wants landscape.
+     */
+    private static final int SENSOR_NONE = 0;
+    private static final int SENSOR_PORTRAIT = 1;
+    private static final int SENSOR_LANDSCAPE = 2;
+    /**
+     * True while the screen is, or has been asked to be, landscape. Set by onSensorOrientation and
+     * switchScreen when they request an orientation, and brought in line with the real
+     * configuration by onConfiguration, so a screen that opens in landscape is known as such.
      */
     private boolean mIsLand = false;
     /**
-     * Set by switchScreen when the user toggles by tap. The rotation handlers clear it once the
-     * sensor reports an angle matching the orientation that was requested.
-     */
-    private boolean mClick = false;
-    /**
-     * False only after the user forced landscape by tap; a sensor reading in the landscape range
-     * sets it back to true.
-     */
-    private boolean mClickLand = true;
-    /**
-     * False only after the user forced portrait by tap; a sensor reading in the portrait range
-     * sets it back to true.
-     */
-    private boolean mClickPort = true;
+     * Set by switchScreen when the user toggles by tap. While it is set, sensor readings for the
+     * other orientation are ignored; the first reading that matches mIsLand clears it.
+     */
+    private boolean mHeldByTap = false;
+    /**
+     * Decided once in startListener from isTablet, so the telephony service is not queried on
+     * every sensor event.
+     */
+    private boolean mTabletAngles = false;
     /**
      * Loaded from the intent in initData and saved in onSaveInstanceState; the learn-record
      * callbacks update its study state in place.
@@ -213,7 +218,7 @@
     public boolean isTablet(Context context) {
 
         // A device with no telephony radio (PHONE_TYPE_NONE) is treated as a tablet, which swaps
-        // how sensor angles map to orientations.
+        // how sensor angles map to orientations. startListener asks this once per activity.
         if (((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             return true;
 
@@ -224,113 +229,60 @@
     }
 
     /**
-     * Angles within 30° of 0/360 or 180 count as portrait, and 60–120 or 240–300 as landscape.
-     * Angles in the gaps, and the -1 the listener reports when the device lies flat, change
-     * nothing. Example: the user taps to landscape while holding the phone upright at 10°, so
-     * mClick=true, mIsLand=true, mClickLand=false. The next reading takes the early return and the
-     * screen stays landscape. At 270° the landscape branch sets mClickLand=true and clears mClick.
-     * A later 10° reading then requests portrait again.
-     */
-    private void phoneRotation(int rotation) {
-
+     * Maps a sensor angle to the orientation the screen should show. Angles within 30° of 0/360
+     * or 180 count as portrait, and 60–120 or 240–300 as landscape. Angles in the gaps, and the -1
+     * the listener reports when the device lies flat, give SENSOR_NONE. For devices treated as
+     * tablets the two results swap: readings near 0/180 want landscape and readings near 90/270
+     * want portrait.
+     */
+    private int classifyAngle(int rotation, boolean tablet) {
+        int result;
         if ((rotation >= 0 && rotation <= 30) || rotation >= 330 || (rotation >= 150 && rotation <= 210)) {
-            if (mClick) {
-                if (mIsLand && !mClickLand) {
-                    return;
-                } else {
-                    mClickPort = true;
-                    mClick = false;
-                    mIsLand = false;
-                }
-
-            } else {
-                if (mIsLand) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    mIsLand = false;
-                    mClick = false;
-                }
-            }
-
-        } else if ((rotation >= 240 && rotation <= 300) || (rotation >= 60 && rotation <= 120) || (rotation >= 150 && rotation <= 210)) {
-            if (mClick) {
-                if (!mIsLand && !mClickPort) {
-                    return;
-                } else {
-                    mClickLand = true;
-                    mClick = false;
-                    mIsLand = true;
-                }
-            } else {
-                if (!mIsLand) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    mIsLand = true;
-                    mClick = false;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Uses the same state machine as phoneRotation with the angle ranges swapped: readings near
-     * 0/180 request landscape and readings near 90/270 request portrait, for devices treated as
-     * tablets.
-     */
-    private void padRotation(int rotation) {
-
-        if ((rotation >= 0 && rotation <= 30) || rotation >= 330 || (rotation >= 150 && rotation <= 210)) {
-            if (mClick) {
-                if (!mIsLand && !mClickPort) {
-                    return;
-                } else {
-                    mClickLand = true;
-                    mClick = false;
-                    mIsLand = true;
-                }
-            } else {
-                if (!mIsLand) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    mIsLand = true;
-                    mClick = false;
-                }
-            }
-
-        } else if ((rotation >= 240 && rotation <= 300) || (rotation >= 60 && rotation <= 120) || (rotation >= 150 && rotation <= 210)) {
-            if (mClick) {
-                if (mIsLand && !mClickLand) {
-                    return;
-                } else {
-                    mClickPort = true;
-                    mClick = false;
-                    mIsLand = false;
-                }
-
-            } else {
-                if (mIsLand) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    mIsLand = false;
-                    mClick = false;
-                }
-
-            }
-
-        }
-
+            result = SENSOR_PORTRAIT;
+        } else if ((rotation >= 240 && rotation <= 300) || (rotation >= 60 && rotation <= 120)) {
+            result = SENSOR_LANDSCAPE;
+        } else {
+            return SENSOR_NONE;
+        }
+        if (tablet) {
+            return result == SENSOR_PORTRAIT ? SENSOR_LANDSCAPE : SENSOR_PORTRAIT;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a classified sensor reading. Example: the user taps to landscape while holding the
+     * phone upright at 10°, so mHeldByTap and mIsLand are true. The next 10° reading is ignored
+     * and the screen stays landscape. A 270° reading agrees with the tap and clears mHeldByTap
+     * without a new request. A later 10° reading then requests portrait again.
+     */
+    private void onSensorOrientation(int wanted) {
+        if (wanted == SENSOR_NONE) {
+            return;
+        }
+        boolean wantLand = wanted == SENSOR_LANDSCAPE;
+        if (mHeldByTap) {
+            // The tapped orientation holds until the sensor agrees with it.
+            if (wantLand == mIsLand) {
+                mHeldByTap = false;
+            }
+            return;
+        }
+        if (wantLand != mIsLand) {
+            setRequestedOrientation(wantLand ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            mIsLand = wantLand;
+        }
     }
 
     private void startListener() {
+        // Whether the device counts as a tablet does not change while the activity lives.
+        mTabletAngles = isTablet(this);
         mOrientationListener = new OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(int rotation) {
-
-                // The device type is checked again on every sensor event.
-                if (isTablet(PlayActivity_Online.this)) {
-                    padRotation(rotation);
-                } else {
-                    phoneRotation(rotation);
-                }
+                onSensorOrientation(classifyAngle(rotation, mTabletAngles));
 
                 GenseeLog.i("fangxiang", "fangxiang rotation = " + rotation + " : " + rotation);
             }
@@ -339,20 +291,17 @@
     }
 
     /**
-     * Toggles orientation by tap. The flag that is cleared (mClickLand or mClickPort) marks which
-     * orientation the user forced, so the rotation handlers hold it. v is not read, and doBack
-     * passes null.
+     * Toggles orientation by tap and sets mHeldByTap, so onSensorOrientation keeps the forced
+     * orientation until a matching reading arrives. v is not read, and doBack passes null.
      */
     private void switchScreen(View v) {
-        mClick = true;
+        mHeldByTap = true;
         if (!mIsLand) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             mIsLand = true;
-            mClickLand = false;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             mIsLand = false;
-            mClickPort = false;
         }
 
     }
@@ -382,7 +331,8 @@
     /**
      * The video area always takes the full screen width. In landscape the window goes fullscreen
      * at full height. In portrait the height is 3/4 of the width, e.g. 1080 wide gives 810 tall.
-     * The video itself is rescaled only once its own size is known.
+     * The video itself is rescaled only once its own size is known. mIsLand follows the real
+     * orientation here, so when the screen opens in landscape the first tap switches to portrait.
      */
     private void onConfiguration(Configuration newConfig) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -392,11 +342,13 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             llp.height = dm.heightPixels;
+            mIsLand = true;
 
             btnSwitch.setSelected(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             llp.height = (int) (llp.width * 3f / 4f);
+            mIsLand = false;
 
             btnSwitch.setSelected(false);
         }
